The access priority of a mapping row depends on the exact spelling of the rule name, and the check breaks easily. If the stored rule name is null, reading the priority throws instead of returning a rank. A name that differs only in letter case or surrounding whitespace, such as "Super-Admin" or " org-admin ", is treated as an unknown rule and drops to the lowest rank. The ranking should tolerate these variations. A missing or blank rule name should rank as a plain user instead of failing. What the row reports as its rule name must stay unchanged.

Today `getAccessPriority` switches directly on `mapping.getRuleName()`. It maps "super-admin" to 4, "org-admin" to 3, "project-admin" to 2, and anything else to 1. The existing comment says plainly that a null rule name throws, because a String switch cannot take null. So one null in the rule name column makes a whole row fail when anyone asks for its priority, even though every other getter on the row works. That is the first gap.

The second gap is quieter. The switch uses exact, case-sensitive matching. A rule stored as "Org-Admin" or "org-admin " with a trailing space is not recognised. It falls into the default branch and ranks 1, the same as a plain user. Nothing throws, so the wrong rank goes unnoticed. Rule names usually reach the database from admin screens, imports or seed scripts, so small spelling drift like this is plausible. An administrator silently shown as a plain user is worse than a loud failure.

I want one normalised ranking key computed from the rule name before the switch. Leading and trailing whitespace is stripped and the rest is lower-cased. If nothing is left, or the name was null to begin with, there is no key, and the row gets the lowest rank. I put this in a small private static helper, `normalizeRuleName`, so the switch stays a simple lookup on canonical names. The null and blank case is then handled once, before the switch, and never reaches it.

For lower-casing I use `Locale.ROOT` instead of the default locale. With a Turkish default locale, "ORG-ADMIN".toLowerCase() produces a dotless i and would stop matching "org-admin". Ranking must not depend on how the JVM happens to be configured, so the import of `java.util.Locale` is part of the change. I use `strip()` rather than `trim()` so that Unicode whitespace is removed as well as ASCII whitespace. Records already require a modern Java, so `strip()` is available.

The lowest rank now appears in two places: the early return for a missing key and the default branch of the switch. I give it a name, `LOWEST_ACCESS_PRIORITY`, as a private static constant on the record, so both paths clearly return the same value. The literal 4, 3 and 2 stay in the switch, because each belongs to exactly one rule. The trailing comment on the default branch still applies, since plain users and unknown rules still land there.

One option the code suggests is to normalise inside `getRuleName` as well, or to make the whole row present a cleaned rule name. I reject that. `getRuleName` is part of the projection contract and returns the stored value, and callers compare it to "project-admin" exactly as stored. Changing what it returns is a different decision with effects beyond ranking. The new behaviour stays confined to `getAccessPriority`, and `getRuleName` keeps returning `mapping.getRuleName()` untouched. Another option is to catch the exception from the switch. That would hide the cause and still leave case and whitespace variants ranked wrong.

Some examples under the present lines and the new lines. "org-admin" gives 3 now and 3 after. "super-admin" gives 4 in both. " Super-Admin " gives 1 today, via the default branch, and 4 afterwards. "PROJECT-ADMIN" goes from 1 to 2. A null rule name throws a NullPointerException today and returns 1 afterwards. A whitespace-only name like "   " already ranks 1 today, because it hits the default branch. It still ranks 1, now through the early return. "custom-role" ranks 1 both before and after.

The method keeps returning `Integer`. The switch arms yield ints that are boxed on return, exactly as before. So callers that compare against 4 or 3 see the same values for the canonical names. The mapping itself must still be non-null. The header comment already says so, and guarding the constructor is not what this change is about, so I leave that as it is. I update the header comment to say that priority is derived from a trimmed, lower-cased rule name and that a missing or blank name ranks lowest. I rewrite the comment inside `getAccessPriority`, because its claim that a null name throws is no longer true.

Tests should pin down several things. The canonical names keep their ranks of 4, 3, 2 and 1. Mixed-case and padded variants of each admin rule rank the same as the canonical spelling. A null rule name returns 1 without throwing, and so do an empty string and a whitespace-only name. A test should also confirm that `getRuleName` still returns the raw value, padding and case included, when `getAccessPriority` normalises. That shows the normalisation does not leak into the reported name. A locale-sensitivity test could set the default locale to Turkish around a call with "ORG-ADMIN" and expect 3.

Nothing outside this record needs to change. The repository implementation builds rows with `new MappingRowProjectionImpl(e, ...)` and keeps doing so. The record components, their order and every public getter stay as they are. The only changes callers can observe are that the priority no longer throws for a null rule name and that case or whitespace variants of the three admin rules now receive their proper ranks.

@@ -4,11 +4,16 @@
  * UserRuleMappingRepository.MappingRowProjection. Ids and the rule name come from the mapping,
  * profile fields come from the user, and the two names are returned as given. The mapping must be
  * non-null, while a null user only makes each profile getter return null instead of failing.
+ * The access priority is worked out from the rule name after surrounding whitespace is stripped
+ * and letters are lower-cased, while the rule name itself is still reported exactly as stored. A
+ * null or blank rule name ranks lowest instead of failing.
  */
 package ai.jaltetro.admin.core.repository.auth;
 
 import ai.jaltetro.admin.core.entity.auth.UserEntity;
 import ai.jaltetro.admin.core.entity.auth.UserRuleMappingEntity;
+
+import java.util.Locale;
 
 /**
  * 映射行投影实现类
@@ -20,6 +25,9 @@
         UserEntity user,
         String collectionName,
         String projectName) implements UserRuleMappingRepository.MappingRowProjection {
+
+    /** Rank given to plain users, unknown rule names and rules with no usable name. */
+    private static final int LOWEST_ACCESS_PRIORITY = 1;
 
     @Override
     public Long getMappingId() {
@@ -64,13 +72,18 @@
     @Override
     public Integer getAccessPriority() {
         // Ranks rules from 4 down to 1, so "org-admin" yields 3 and any unlisted name such as
-        // "custom-role" falls to 1; a null rule name throws, because a String switch cannot take
-        // null.
-        return switch (mapping.getRuleName()) {
+        // "custom-role" falls to 1. The name is compared after stripping and lower-casing, so
+        // " Org-Admin " also yields 3, and a null or blank rule name yields the lowest rank
+        // instead of throwing.
+        String ruleKey = normalizeRuleName(mapping.getRuleName());
+        if (ruleKey == null) {
+            return LOWEST_ACCESS_PRIORITY;
+        }
+        return switch (ruleKey) {
             case "super-admin" -> 4;
             case "org-admin" -> 3;
             case "project-admin" -> 2;
-            default -> 1; // user 或其他
+            default -> LOWEST_ACCESS_PRIORITY; // user 或其他
         };
     }
 
@@ -93,4 +106,22 @@
     public String getProjectName() {
         return projectName;
     }
+
+    /**
+     * Reduces a stored rule name to the key used for ranking.
+     *
+     * <p>Surrounding whitespace is stripped and letters are lower-cased with {@link Locale#ROOT},
+     * so the result does not depend on the default locale of the JVM. A null, empty or
+     * whitespace-only name has no key and gives null.
+     */
+    private static String normalizeRuleName(String ruleName) {
+        if (ruleName == null) {
+            return null;
+        }
+        String stripped = ruleName.strip();
+        if (stripped.isEmpty()) {
+            return null;
+        }
+        return stripped.toLowerCase(Locale.ROOT);
+    }
 }
